Recommended items come back as rows whose first cell is a position. The position is stored on each item, but the list handed back keeps whatever order the rows arrived in. If the server sends rows out of order, or adds new ones at the end, the list no longer matches the positions it carries. The list should be ordered by position, lowest first. Rows that share a position should keep the order they arrived in. Rows with no usable position should come after all placed rows, in arrival order. An unreadable reply should still leave the list empty.

Right now `parseRecommends` walks the DATA array once. For every row it calls `objArray.getJSONArray(i)`, hands the row to `parseSubject`, and appends the result to the `recs` Vector. After the loop, `recs` goes wholesale into the caller's list. `parseSubject` reads cell 0 with `optInt(0)` and stores it through `setPosition`, but nothing ever orders by it. The list order is the array order, and the position is just carried along.

That is the gap. Each row says where it belongs, and the parser ignores that. A row appended out of sequence, or a reply built from a source that is not already sorted, shows up in the wrong place even though its own data says otherwise.

I want the ordering inside the parser, because that is the only place where every row's raw first cell is at hand. Sorting afterwards by reading positions back off the built items would need an accessor this class has never used. It would also not let me tell a row that really says 0 from a row with no usable first cell, since `optInt(0)` gives 0 in both cases. So I keep the sort key apart from the item. A small private pairing type, `RankedItem`, holds the key and the `ItemInfo`. The loop fills an `ArrayList` of these, sorts it, and then copies the items into `recs` in sorted order.

The sort key comes from `obj.optInt(0, UNPLACED)`, where `UNPLACED` is `Integer.MAX_VALUE`. A row whose first cell is a number, or a string that reads as one, sorts by that value. A row with an empty or non-numeric first cell gets the fallback and sorts after every placed row. I leave `parseSubject` alone: such a row still has position 0 set on its item, exactly as today. Only its place in the list changes. That matters because `parseSubject` is public and static, and the home recommendation request calls it directly to fill its own cache. Its result for any given row must stay the same.

For ties I rely on `Collections.sort` being stable. Its contract guarantees that equal elements keep their relative order. So two rows both at position 1 stay in server order, and all unplaced rows stay in server order among themselves. The comparator compares the two ints with explicit `<` and `==` rather than subtracting them. Subtraction would overflow once `Integer.MAX_VALUE` meets a negative position. A helper like `Integer.compare` may not exist on older Android API levels. A row that literally says `Integer.MAX_VALUE` ties with the unplaced rows and falls among them in arrival order, which is harmless.

A worked example: DATA is `[[2,"B"],[1,"A"],["x","C"],[1,"D"]]`. Today the caller's list comes out as B, A, C, D, with positions 2, 1, 0, 1. Under the new lines the keys are 2, 1, MAX_VALUE, 1. The list comes out as A, D, B, C: A and D keep their relative order at position 1, B follows at 2, and C goes last. C's item still has position 0, as `parseSubject` gives it. A second case: DATA `[[3,"X"],[1,"Y"]]` gives X, Y today and Y, X afterwards.

The all-or-nothing behaviour must survive. If `getJSONArray(i)` throws partway through, the exception leaves the try block before any sorting or copying. `recs` stays empty, the caller's list was already cleared by `handleResponse`, and the method still returns false after logging. The sort and copy sit inside the same branch that reads DATA. So a reply whose KEY is not `PAD_GET_RECOMMEND`, or whose DATA is empty, still leaves the list empty and returns true, as now. `handleResponse` needs no change. It still clears `args[0]` on status 200 and returns the status code.

I keep `recs` as a Vector, and the final `addAll` onto `recommends` stays as it is. The only difference a caller notices is the order of the elements. The number of items, their contents, the status code and the failure behaviour are all unchanged. Nothing about the request changes either: `getKey` and `buildParams` are untouched, so the server sees the same call.

Three comments need updating so they stay true. The class header says `parseRecommends` fills the list with one item per row; it should now say the items are ordered by position. The doc on `parseRecommends` should describe the ordering rules for ties and for unplaced rows. The new constant, comparator and pairing type each get a short comment in the same style as the rest of the file.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. The one new org.json call is the two-argument `optInt` on `JSONArray`, which org.json already provides alongside the one-argument form the file uses.

A test should pin down several things. Rows out of order come back sorted ascending. Equal positions keep arrival order. Rows with a missing or non-numeric first cell come last, in arrival order, and still carry position 0. A bad row still leaves the caller's list empty with a false result. A test should also confirm that `parseSubject` gives the same item as before for the same row.

@@ -1,12 +1,15 @@
 /*
  * Loads recommended items under PAD_GET_RECOMMEND with no extra parameters. On status 200,
  * handleResponse clears the list in args[0], and parseRecommends fills it with one ItemInfo per
- * row of DATA, each built by parseSubject.
+ * row of DATA, each built by parseSubject, ordered by the position in the row's first cell.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,6 +18,20 @@
 import org.json.JSONObject;
 
 public class RecommendRequest extends BaseRequest {
+
+    /** Sort key for rows whose first cell holds no usable position; such rows go last. */
+    private static final int UNPLACED = Integer.MAX_VALUE;
+
+    /** Orders rows by ascending position; Collections.sort keeps ties in arrival order. */
+    private static final Comparator<RankedItem> BY_POSITION = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem a, RankedItem b) {
+            if (a.position < b.position) {
+                return -1;
+            }
+            return a.position == b.position ? 0 : 1;
+        }
+    };
 
     public RecommendRequest(Context context) {
         super(context);
@@ -45,10 +62,15 @@
      * Rows are collected in a separate Vector and added only after all of them parse, so a
      * JSONException leaves the caller's list empty rather than half filled. The result is false in
      * that case and true otherwise.
+     * <p>
+     * Items are ordered by the position in each row's first cell, lowest first. Rows with the same
+     * position keep the order they arrived in, and rows whose first cell is not a number come after
+     * all others, also in arrival order.
      */
     private boolean parseRecommends(List<ItemInfo> recommends, JSONObject data) {
         boolean res = false;
         Vector<ItemInfo> recs = new Vector<ItemInfo>();
+        List<RankedItem> ranked = new ArrayList<RankedItem>();
         try {
             String key = data.getString("KEY");
             if (!StringUtils.isEmpty(key)) {
@@ -61,7 +83,11 @@
                         final int arrSize = objArray.length();
                         for (int i = 0; i < arrSize; i++) {
                             JSONArray obj = objArray.getJSONArray(i);
-                            recs.add(parseSubject(obj));
+                            ranked.add(new RankedItem(obj.optInt(0, UNPLACED), parseSubject(obj)));
+                        }
+                        Collections.sort(ranked, BY_POSITION);
+                        for (RankedItem rankedItem : ranked) {
+                            recs.add(rankedItem.item);
                         }
                     }
 
@@ -97,4 +123,15 @@
         }
         return subject;
     }
+
+    /** Pairs a parsed row with the position it is ordered by. */
+    private static final class RankedItem {
+        final int position;
+        final ItemInfo item;
+
+        RankedItem(int position, ItemInfo item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
